The banner only wraps in one direction, and the wrap looks broken. When auto-turning reaches the last page, it scrolls back across every page to reach the first. A user swiping by hand stops dead at either end. The banner should behave as a continuous loop: moving forward from the last page should land on the first with a normal one-page scroll, and swiping past either end should wrap both ways. Callers must keep receiving data positions in the page creator, click and page-change callbacks, with no duplicate selection events.

Right now the adapter reports exactly mData.size() pages, and mTurnTask moves to (current + 1) % size. With three pages on page 2, that gives 0, so setCurrentItem(0) smooth-scrolls from the end back to the start. It passes page 1 on the way, which looks like a rewind rather than a turn. Swiping by hand has no wrap at all, because the pager simply has no page before 0 or after size - 1. Both problems come from one cause: the pager's positions are the data positions, so the two ends really are ends.

I want the pager's range to be larger than the data. Two shapes suggest themselves. One reports a huge count and maps positions modulo the size. The other adds a copy of the last page in front and a copy of the first page behind, then jumps silently off a copy once scrolling settles. The huge-count version makes the pager's current item an arbitrary large number, and it needs a start offset whose choice is fiddly. The two-copy version keeps the range small and the mapping exact: pager position p maps to (p - 1 + size) % size. For three pages, positions 0 to 4 map to 2, 0, 1, 2, 0. I take the copies.

Looping only makes sense with at least two pages, so a small isLooping check (size > 1) decides everything. With zero or one page, getCount stays mData.size() and the mapping returns the position unchanged, so a single-page banner behaves exactly as before. mTurnTask already did nothing but repost in that case, and it keeps doing so.

The jump off a copy belongs at SCROLL_STATE_IDLE. Sitting on position 0 moves to size, and sitting on size + 1 moves to 1, both with smoothScroll false so nothing visibly moves: the copy and the target show the same data. Doing it at idle rather than in onPageSelected matters. Selection is dispatched when a smooth scroll starts, and a jump at that moment would cut the animation short.

This needs a listener of the banner's own, registered on the pager in the constructor. Once it exists, the caller's listener can no longer be attached to the pager directly, or it would see pager positions. setOnPageChangeListener therefore only stores the listener, and the banner's listener forwards each callback after mapping the position. This still replaces any earlier listener, as the comment says. A null listener stays harmless, because every forward checks for null first.

Selection events need care. Take three pages and auto-turn from data page 2, which is pager position 3. The task scrolls to position 4, and onPageSelected(4) fires, mapping to data 0. The caller hears 0, which is correct. At idle the banner jumps to position 1, and onPageSelected(1) fires again, also mapping to 0. Forwarding that would tell the caller twice that page 0 was selected. I keep the last data position reported in mLastSelected and drop a selection that matches it. The pager only dispatches a selection when its item changes, so the only way to reach the same data position twice in a row is through a copy. The filter drops nothing genuine.

setPages now has to place the pager on position 1 when looping, because position 0 is the copy of the last page. Calling setCurrentItem(1, false) right after setAdapter dispatches a selection of position 1, which maps to data 0. Before this change, installing an adapter put the pager on page 0 without telling the caller's listener anything. The callers update indicators from these events, so I keep that quiet behaviour. I set mLastSelected to 0 before moving to position 1, and the filter swallows it. Setting it in every case, not only when looping, is also right: after setPages the banner always shows data page 0, so the next real selection is compared against that.

onPageScrolled is forwarded with the mapped position and the raw offsets. On the copy at position 0, dragging toward position 1 reports data position size - 1 with a growing offset. That is the same report the caller gets when dragging from the last real page toward the copy of the first. So an indicator that interpolates between position and position + 1 sees one consistent picture at both seams. It cannot show "last to first" as a neighbouring pair, but no mapping can, and the selection events carry the real answer.

The turn task changes from the modulo step to a plain current + 1, because wrapping now happens through the copy and the idle jump. For three pages on data page 2, the current lines scroll from position 2 back to 0 across page 1. The new lines scroll from position 3 to 4, a single page, then snap to 1. There is one edge. If the interval is shorter than a scroll, or the task fires while an earlier scroll is still running, the pager can still be on position size + 1. There current + 1 would fall outside the range, and the pager would clamp it and not move. So the task calls the same jump-from-copy helper first, which makes the next position always valid. Two pages work the same way: positions 0 to 3 map to 1, 0, 1, 0, and forward turns alternate cleanly.

instantiateItem maps the position once and uses the data position for createView, updateUI and the click callback. The lambda captures that mapped value, so a tap on the copy behind the last page reports data position 0 together with mData.get(0), just as a tap on the real first page does. A side effect is that createView can now be called twice for the same data position, once for a page and once for its copy, while both are inside the offscreen limit. Callers' creators probably build a fresh view on every call, but that is worth checking. A creator that handed back a cached view per position would now try to add the same view to the pager twice.

destroyItem and isViewFromObject need no change, since keys are still the page views. Attach and detach handling stays as it is. If the banner detaches mid-scroll and never reaches idle, the next tick of the task leaves the copy before advancing.

Several comments become false and have to be rewritten. The class doc should describe looping in both directions and say that positions given to the creator and listeners are data positions. The mTurnTask doc's "(2 + 1) % 3 = 0" example no longer describes the code and becomes the position 3 to 4 to 1 example. The setOnPageChangeListener comment should say that the listener is reached through the banner's own one.

A test should pin down several things. For three pages, the adapter count is 5, and the mapping gives 2, 0, 1, 2, 0 for positions 0 to 4. After setPages the pager sits on position 1, and the caller's listener hears no selection. Advancing from data page 2 reports onPageSelected(0) exactly once and leaves the pager on position 1. Swiping back from data page 0 reports 2 and leaves the pager on position 3. A tap on either copy reports the data position of the page it copies. With one page, the count stays 1, and neither turning nor swiping produces any selection.

@@ -22,7 +22,11 @@
 
 /**
  * Banner of pages built by a ViewCreator from a list of data, with optional automatic turning.
- * Turning wraps from the last page to the first and stops while the banner is detached.
+ * With more than one page the banner loops: the pager holds a copy of the last page before the
+ * first and a copy of the first page after the last, and silently jumps from a copy to the page
+ * it stands for once scrolling settles, so both turning and swiping wrap around in either
+ * direction. Positions handed to the ViewCreator and the listeners are always indices into the
+ * data. Turning stops while the banner is detached.
  */
 public class CustomBanner<T> extends FrameLayout {
 
@@ -33,19 +37,62 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private long mIntervalTime;
     private boolean isTurning;
+    // Last data position reported through onPageSelected; repeats caused by jumps are dropped.
+    private int mLastSelected;
 
     /**
      * Reposts itself every mIntervalTime, so it keeps running until its callbacks are removed.
-     * With 3 pages and page 2 showing, (2 + 1) % 3 = 0 wraps to the first; with 0 or 1 pages it
-     * only reposts.
+     * With 3 pages the pager holds 5 positions; from the last page at position 3 it scrolls
+     * forward to the copy of the first at position 4, which is then swapped for position 1. With
+     * 0 or 1 pages it only reposts.
      */
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
-            if (mData.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size());
+            if (isLooping()) {
+                // A scroll that has not settled yet may still rest on a copy; leave it first so
+                // the next position is always in range.
+                jumpFromCopy();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
             postDelayed(this, mIntervalTime);
+        }
+    };
+
+    /**
+     * Translates pager positions into data positions for the caller's listener and leaves the
+     * copies at either end once the pager comes to rest.
+     */
+    private final ViewPager.OnPageChangeListener mLoopListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset,
+                        positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int realPosition = toRealPosition(position);
+            // Jumping from a copy selects the same data position a second time; report it once.
+            if (realPosition == mLastSelected) {
+                return;
+            }
+            mLastSelected = realPosition;
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageSelected(realPosition);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                jumpFromCopy();
+            }
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageScrollStateChanged(state);
+            }
         }
     };
 
@@ -57,6 +104,7 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(mLoopListener);
     }
 
     public CustomBanner<T> setPages(ViewCreator<T> creator, List<T> data) {
@@ -66,16 +114,20 @@
         // setPages is called again.
         mData.addAll(data);
         mViewPager.setAdapter(new BannerAdapter());
+        // The pager now shows the first data page; recording it keeps the start position below
+        // from being reported as a fresh selection.
+        mLastSelected = 0;
+        if (isLooping()) {
+            // Position 0 holds the copy of the last page, so the first data page sits at 1.
+            mViewPager.setCurrentItem(1, false);
+        }
         return this;
     }
 
     public CustomBanner<T> setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Replaces the listener set before, if any.
-        if (mOnPageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
-        }
+        // Replaces the listener set before, if any. It is called through mLoopListener, so it
+        // sees data positions rather than pager positions.
         mOnPageChangeListener = listener;
-        mViewPager.addOnPageChangeListener(listener);
         return this;
     }
 
@@ -94,6 +146,40 @@
         removeCallbacks(mTurnTask);
         postDelayed(mTurnTask, intervalTime);
         return this;
+    }
+
+    /**
+     * Looping needs at least two pages; with fewer the pager holds exactly the data.
+     */
+    private boolean isLooping() {
+        return mData.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to a data position. With 3 pages, pager positions 0 to 4 give 2, 0,
+     * 1, 2 and 0.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int count = mData.size();
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager without animation from a copy to the page it stands for.
+     */
+    private void jumpFromCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(mData.size(), false);
+        } else if (current == mData.size() + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -119,7 +205,8 @@
 
         @Override
         public int getCount() {
-            return mData.size();
+            // Two extra positions hold the copies at either end when looping.
+            return isLooping() ? mData.size() + 2 : mData.size();
         }
 
         @Override
@@ -132,13 +219,14 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            View view = mCreator.createView(getContext(), position);
-            mCreator.updateUI(getContext(), view, position, mData.get(position));
+            int realPosition = toRealPosition(position);
+            View view = mCreator.createView(getContext(), realPosition);
+            mCreator.updateUI(getContext(), view, realPosition, mData.get(realPosition));
             // mOnPageClickListener is read at click time, so setting it after setPages still
             // works.
             view.setOnClickListener(v -> {
                 if (mOnPageClickListener != null) {
-                    mOnPageClickListener.onPageClick(position, mData.get(position));
+                    mOnPageClickListener.onPageClick(realPosition, mData.get(realPosition));
                 }
             });
             container.addView(view);
